The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab pages that already existed, but the activity forgets them and adds a fresh first page on top, so pages overlap. The highlighted tab also jumps back to the first tab. The new-message dot can disappear after a process restart. After recreation the user should see exactly the tab they left, with one copy of each page and the dot as it was.

Right now onCreate always ends by clicking the first tab, and showTab relies only on the fragments array to know which pages exist. That array is an instance field that starts as four nulls. A recreated activity gets a new instance, so the array is empty again. FragmentActivity's super.onCreate, however, has already handed savedInstanceState to the support FragmentManager, and that manager re-adds every fragment that was attached to linear_content before the recreation.

Take a rotation while the user is on the third tab, after having visited only the first and the third. The manager restores OneFragment (hidden) and ThreeFragment (shown). The new activity then runs tabs[0].performClick(), which calls showTab(0). The hide loop finds nothing to hide because every slot is null. Slot 0 is null, so a new OneFragment is added. The container now holds the restored OneFragment, the restored ThreeFragment, which is still visible, and a second OneFragment on top. The bottom bar highlights the first tab although the user was on the third. Each further recreation adds another orphaned OneFragment that the activity can never hide again.

The cause is that nothing links the fragments the manager restores to the slots in the array, and the selected index is not remembered. I want to fix both in this activity, without touching the fragments themselves.

To find the restored fragments I plan to give each tab fragment a tag when showTab adds it, built from a fixed prefix and the tab index. After super.onCreate returns, findFragmentByTag for each index returns the restored instance or null. A helper called restoreFragments puts any restored instance into its slot and leaves the other slots null, so those pages are still built on first use exactly as today. I prefer tags to container ids, because all four pages share linear_content and findFragmentById would return only one of them. I also prefer tags to getFragments on the manager, which in the support library is not meant for this kind of lookup, and whose list can also hold fragments that are not tabs.

For the selected tab I plan to add a currentTab field that showTab sets first thing. It starts at -1 until the first tab is shown. onSaveInstanceState writes it to the bundle under a private key. In onCreate, when savedInstanceState is not null, I restore the fragments and read the index back with a default of 0. I clamp it to the range of tabs, because showTab indexes tabImgs, tabTvs and triImgs directly, and a bad value would throw before anything shows. The start tab then goes through the same performClick path as before. That keeps the rule that the first selection runs the normal click path, and only the index changes.

With the same rotation example, the new code works like this. restoreFragments fills slot 0 with the restored OneFragment and slot 2 with the restored ThreeFragment. The bundle gives 2, so tabs[2].performClick() reaches showTab(2). The loop hides slot 0, marks tab 2's icon, label and triangle as selected, and shows slot 2 instead of adding anything. One copy of each page exists, and the user is back where they were. On a fresh launch savedInstanceState is null, startTab stays 0, and showTab(0) adds a new OneFragment, now under its tag. So the ordinary start looks the same as today.

Restored fragments bring back their own hidden flag, and some older support library releases are probably unreliable about saving it. I don't depend on that flag. showTab already hides every non-null slot other than the chosen one and shows the chosen one in the same transaction, so the visible state after the first showTab is decided by the activity either way.

The new-message dot has a smaller version of the same problem. mainSiliao is static, so it survives a rotation. If the system kills the process while the app is in the background, though, the flag comes back false. If the saved "tixing" string is not "true", initNewXinxi then hides a dot that was showing when the user left. I plan to store the flag in the same bundle and, on restore, set mainSiliao back to true only if it was true when the state was saved. I never set it to false there. Clearing still belongs to the screens that already reset it when messages are read, probably the private-message list and the fourth tab. A restore cannot undo their work, because after a rotation the static value is the same as the one that was saved. The only case this changes is a process restart, where the flag would otherwise be lost.

Some smaller points. onSaveInstanceState only writes the index once a tab has been shown. A missing key reads as 0 through getInt's default, which matches the fresh-start tab. The receiver registration and the onDestroy unregistration stay paired as they are, because recreation runs both on the old and the new instance. showTab still commits from onCreate, which happens before any state is saved, so the commit does not risk a state-loss exception. The public statics context and mainSiliao keep their names and types, and other screens still read and write them as they do now.

Any index other than 0 to 2 that showTab receives still reaches the default case and builds FourFragment. Because the restored index is clamped, showTab only ever sees 0 to 3 from this path too. The tag helper is static and depends only on the index. So a fragment added under index 3 is always found again at slot 3, which keeps the four parallel arrays lined up with the fragments array.

Several comments become inaccurate and need rewording. The header has to mention that recreation picks the restored pages back up and reselects the saved tab. The comment on fragments says a slot stays null until the tab is first chosen, which is no longer the only way a slot gets filled. The comment on the performClick line claims it always selects the first tab and creates OneFragment. The comment in showTab about the first visit adding a fragment stays correct, apart from the tag now passed with it.

A test for this should recreate the activity while a non-first tab is selected, for example through the test runner's activity controller with a saved bundle. It should assert that the fragment manager holds exactly one fragment per tag that was visited and that only the selected one is visible. It should also check that the selected tab's icon reports isSelected and its triangle is VISIBLE. A second case should set mainSiliao true, save state, reset the static to false to simulate a process restart, recreate the activity, and check that the flag is true again and the dot is visible. A fresh start without a bundle should still end on the first tab with OneFragment added.

@@ -4,7 +4,9 @@
  * and highlights its icon, label and triangle. A receiver registered in onCreate listens for the
  * push arrival action, sets the static mainSiliao flag and refreshes the mytixing dot through
  * initNewXinxi, which onResume also calls. The static context is set from the application context
- * in onCreate, so it stays null until this activity has been created.
+ * in onCreate, so it stays null until this activity has been created. When the activity is
+ * recreated, the tab fragments the FragmentManager restores are picked up again by tag, the tab
+ * that was selected is shown again and a pending new-message flag is brought back.
  */
 package com.example.xinglu;
 
@@ -40,6 +42,18 @@
 	 */
 	private static final String NOTIFY_VIEW_ACTIVON = "com.arrownock.push.PushService.MSG_ARRIVAL";
 	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Key under which a pending new-message flag is kept across a process restart.
+	 */
+	private static final String KEY_SILIAO = "main_siliao";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
 	 * 给各个标签页做网络判断和文件缓存用的上下文
 	 */
 	public static Context context;
@@ -51,9 +65,15 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Filled lazily by showTab: slot i stays null until tab i is first chosen, and after that the
-	 * same instance is only hidden and shown, never replaced.
+	 * same instance is only hidden and shown, never replaced. When the activity is recreated,
+	 * restoreFragments fills the slots from the fragments the FragmentManager brought back, so no
+	 * second copy is added.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Index of the tab last passed to showTab, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
 	/**
 	 * The four view arrays are parallel, so index i in each belongs to tab i, the same index that
 	 * onClick passes to showTab.
@@ -98,9 +118,25 @@
 		// unregisterReceiver throws for a receiver that was never registered.
 		registerReceiver(myBroadCast, new IntentFilter(NOTIFY_VIEW_ACTIVON));
 
-		// Runs the normal click path for the first tab, so showTab(0) creates OneFragment and sets
-		// the selected state before the user touches anything.
-		tabs[0].performClick();
+		// After a rotation or a process restart the FragmentManager has already re-added the tab
+		// fragments by the time super.onCreate returns. Pick them up by tag instead of building new
+		// ones on top of them, and go back to the tab that was selected.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs.length) {
+				startTab = 0;
+			}
+			// Only ever sets the flag; clearing it stays with the screens that read the messages.
+			if (savedInstanceState.getBoolean(KEY_SILIAO, false)) {
+				mainSiliao = true;
+			}
+		}
+		// Runs the normal click path for the start tab, so showTab creates or shows its fragment
+		// (OneFragment on a fresh start) and sets the selected state before the user touches
+		// anything.
+		tabs[startTab].performClick();
 	}
 
 	@Override
@@ -127,6 +163,7 @@
 	 * 切换标签：隐藏其它页，第一次选中时才创建该页
 	 */
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// Every existing fragment except the chosen one is hidden in the same transaction, so
@@ -155,11 +192,41 @@
 				fragments[index] = new FourFragment();
 				break;
 			}
-			ft.add(R.id.linear_content, fragments[index]);
+			ft.add(R.id.linear_content, fragments[index], fragmentTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Tag a tab fragment is added with, so it can be found again after recreation.
+	 */
+	private static String fragmentTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts the fragments the FragmentManager restored back into their slots. Restored fragments
+	 * keep whatever hidden state they came back with; showTab hides or shows each one afterwards.
+	 * A slot whose fragment was never created stays null and is built on first use as before.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
+		outState.putBoolean(KEY_SILIAO, mainSiliao);
 	}
 
 	/**
